When a row in the notification list is tapped, the redirect code decides which screen opens, but several codes that open the same screen each repeat the whole setup. The chat, care expert, post and "Payments" cases all exist in two or more copies, and one copy for code 22 can never run. A change to what a screen receives therefore has to be made in every copy, and a missed one goes unnoticed. Please have each of these setups described once. Every code must still open the same screen with the same extras, names and value types.

The click listener is a long if/else chain on data.redirect, and most of its length is repetition. Codes 5 and 6 both build a ChatActivity intent with five extras, and the two blocks differ only in indentation. Codes 7 and 9 both open CareExpertDetailsActivity with mentor_id as a String under "expertId". Codes 12 and 13 copy the same eleven post extras into two different activities.

The dashboard cases are the most scattered. The branch for 11 or 22 opens DashBoardActivity with "data_type" set to "Payments", and further down there are separate branches for 21, 22 and 20. The later 22 branch is unreachable, because the earlier condition already takes that code. It is harmless today, but a developer who edits that copy to change what code 22 does would see no effect and would have to read upwards to learn why.

The cost of this shows when a screen's input changes. If the post screens need one more value, the extra has to be written under code 12 and again under code 13. Forgetting the second copy compiles cleanly, and the receiving activity just gets no value for that key. Nothing in the chain enforces that the copies agree. The only hints are comments saying that another branch builds the same intent.

I want one description per setup, without changing what any code does. Where codes are fully equivalent, the natural form is one branch whose condition names all of them. That covers 5 with 6, 7 with 9, and 11 with 20, 21 and 22. Each condition is an equality test on the same value, so at most one code can match for any notification. The position of a code in the chain therefore does not matter, and moving 20 and 21 up to join 11 is safe.

Codes 12 and 13 are different, because they share the extras but not the target. I could join them in one branch and pick the activity class with a conditional inside it, but that hides the one fact that distinguishes them. I prefer to keep two short branches, each naming its own activity, and let both call a private postIntent that takes the target class as a parameter. The parameter can be Class<out Activity>, since both targets are started as activities, and it needs no type that the file does not already use.

For the chat case, merging the two conditions would be enough to remove the duplicate. I still move the construction into a chatIntent function, because its five extras are the input that ChatActivity receives, and they read better as a named unit than inside a click handler. The expert case carries a single extra, so a function for it would add more than it saves, and it stays inline under the merged condition.

Codes 14 and 15 also share a target and a key. They send the literals "14" and "15" under "redirect", which is exactly the decimal text of the code that was just matched. One branch can send data.redirect.toString() and produce the same String. The conversion must not be dropped: passing data.redirect directly would choose the Int overload of putExtra, and a receiver that calls getStringExtra would then get null. The branch just before code 21 does pass data.redirect unconverted, so I leave that one alone and do not fold it in with 14 and 15.

Two other designs suggest themselves. One is a map from code to activity class, but the extras vary too much between codes for a class alone to be enough, so the map would need lambdas and would be no shorter. The other is rewriting the whole chain as a when expression that returns an Intent. That would be tidy, but it would also rewrite branches that have no duplicate, such as the one for code 10, and make it harder to check that behaviour is unchanged. I limit the work to the repeated cases.

Null handling deserves care. The present branches write data.data!! before every field, so a chat or post notification without nested data throws a NullPointerException before startActivity is reached. In the new functions I read data.data!! once into a local called details, and everything else goes through that local. The same input still throws, and still before any screen starts. The only difference is that the failure comes before the Intent object is created instead of just after, which has no effect outside the method.

Two examples show that the results match. Take redirect 6 with user_id 42. Today the second chat block puts "42" under "CHAT_USER_ID" and starts ChatActivity. In the new code the joined condition matches 6, chatIntent puts "42" under the same key, and the same activity starts. Now take redirect 13 with post_id 8 and post_likes_count 3. Both forms start SIGPostDetailsActivity with "8" under "community_post_id" and "3" under "community_post_likes_count", as Strings in each case.

For the dashboard, redirect 20 today fails the 11-or-22 test, then the tests for 21 and 22, and finally reaches its own branch, which sends "Payments" under "data_type". In the new code it matches the joined condition directly and sends the same extra. Redirect 22 is taken by the same branch as before. Redirect 15 gives "15" under "redirect" in both forms.

The types of the extras are the easiest thing to break without noticing. post_id and the two post counts go through toString today, while post_is_liked, post_is_saved and post_type are passed as they are. I copy each expression with the same conversion, so Kotlin resolves the same putExtra overload for every key. The comment about the shared post extras has to follow them to their new place, and the comment under code 7 that points to code 9 below it becomes false, so it needs new wording.

Outside this class nothing has to change. NotificationListActivity creates the adapter with its list, the loader view and itself, and the two additions are private functions that it never calls. The receiving activities get the same keys, so they need no change either.

A test should pin down the mapping, not the structure of the chain. For each of 5, 6, 7, 9, 11, 12, 13, 14, 15, 20, 21 and 22 it would bind one item, click the row, capture the started intent, and check its target component and the full set of extras including their types. Comparing 12 with 13 is especially useful, because their extras should be equal while their components differ. A chat item with null nested data should still throw and start no activity. The same test should pass on the present code, which makes it worth writing first.

@@ -6,6 +6,10 @@
  * shows progressLayout until the request ends. On success the matching item in myList gets is_read
  * set to 1 in place and every row is rebound, so the tapped row takes the read background without
  * reloading the list.
+ *
+ * Redirect codes that open the same screen with the same extras share one branch of the click
+ * listener. The chat and post intents, which carry the most extras, are built by chatIntent and
+ * postIntent, so the keys and value types those screens receive are set in one place.
  */
 package com.calrarex.android.dashboard.ui.home.adapters
 
@@ -117,36 +121,17 @@
         // The listener captures this row's data; a redirect code that matches no branch, such as
         // 2, starts nothing but still marks the item read.
         holder.binding.root.setOnClickListener {
-            // Codes 5 and 6 build the same ChatActivity intent; each data!! throws if the
-            // notification has no nested data.
-            if (data.redirect==5)
+            // Each data!! here and in the intent functions throws if the notification has no
+            // nested data, before any screen is started.
+            if (data.redirect==5 || data.redirect==6)
             {
-                val intent =
-                    Intent(holder.binding.root.context, ChatActivity::class.java)
-                intent.putExtra("CHAT_USER_NAME",data.data!!.user_name)
-                intent.putExtra("CHAT_USER_IMAGE",data.data!!.user_image)
-                // user_id goes as a String extra, not as its numeric value.
-                intent.putExtra("CHAT_USER_ID",data.data!!.user_id.toString())
-                intent.putExtra("IS_USER_CHAT",data.data!!.is_user_chat)
-                intent.putExtra("OPPOSITE_SIDE_USER",data.data!!.opposite_token)
-                holder.binding.root.context.startActivity(intent)
-            }
-            else if (data.redirect==6)
-            {
-            val intent =
-                Intent(holder.binding.root.context, ChatActivity::class.java)
-            intent.putExtra("CHAT_USER_NAME",data.data!!.user_name)
-            intent.putExtra("CHAT_USER_IMAGE",data.data!!.user_image)
-            intent.putExtra("CHAT_USER_ID",data.data!!.user_id.toString())
-            intent.putExtra("IS_USER_CHAT",data.data!!.is_user_chat)
-            intent.putExtra("OPPOSITE_SIDE_USER",data.data!!.opposite_token)
-                holder.binding.root.context.startActivity(intent)
-            }
-            else if(data.redirect==7){
+                holder.binding.root.context.startActivity(
+                    chatIntent(holder.binding.root.context, data))
+            }
+            else if(data.redirect==7 || data.redirect==9){
                 val intent =
                     Intent(holder.binding.root.context, CareExpertDetailsActivity::class.java)
-                // mentor_id is sent as a String under "expertId"; code 9 below builds the same
-                // intent.
+                // mentor_id is sent as a String under "expertId".
                 intent.putExtra("expertId",data.data!!.mentor_id.toString())
                 holder.binding.root.context.startActivity(intent)
             }
@@ -159,18 +144,13 @@
                 intent.putExtra("Type", "Online")
                 holder.binding.root.context.startActivity(intent)
             }
-            else if(data.redirect==9){
-                val intent =
-                    Intent(holder.binding.root.context, CareExpertDetailsActivity::class.java)
-                intent.putExtra("expertId",data.data!!.mentor_id.toString())
-                holder.binding.root.context.startActivity(intent)
-            }
             else if(data.redirect==10){
                 val intent =
                     Intent(holder.binding.root.context, CareGuideDashBoardActivity::class.java)
                 holder.binding.root.context.startActivity(intent)
             }
-            else if(data.redirect==11 || data.redirect==22){
+            else if(data.redirect==11 || data.redirect==20 || data.redirect==21 || data.redirect==22){
+                // All four codes open the dashboard with the same "Payments" extra.
                 val intent =
                     Intent(holder.binding.root.context, DashBoardActivity::class.java)
                 intent.putExtra("data_type","Payments")
@@ -178,48 +158,19 @@
             }
 
             else if(data.redirect==12){
-                val intent =
-                    Intent(holder.binding.root.context, CommunityViewDetailsActivity::class.java)
                 // Codes 12 and 13 pass the same post extras and differ only in the target
-                // activity; the id and both counts are converted to Strings.
-                intent.putExtra("community_post_id",data.data!!.post_id.toString())
-                intent.putExtra("community_post_name",data.data!!.user_name)
-                intent.putExtra("community_post_content",data.data!!.post_content)
-                intent.putExtra("community_post_likes_count",data.data!!.post_likes_count.toString())
-                intent.putExtra("community_post_comments_count",data.data!!.post_comments_count.toString())
-                intent.putExtra("community_post_created_at",data.data!!.post_created_at)
-                intent.putExtra("community_post_is_liked",data.data!!.post_is_liked)
-                intent.putExtra("community_post_is_saved",data.data!!.post_is_saved)
-                intent.putExtra("community_post_image",data.data!!.post_image)
-                intent.putExtra("community_post_type",data.data!!.post_type)
-                intent.putExtra("UserImage",data.data!!.userImage)
-                holder.binding.root.context.startActivity(intent)
+                // activity.
+                holder.binding.root.context.startActivity(
+                    postIntent(holder.binding.root.context, data, CommunityViewDetailsActivity::class.java))
             }
             else if(data.redirect==13){
-                val intent =
-                    Intent(holder.binding.root.context, SIGPostDetailsActivity::class.java)
-                intent.putExtra("community_post_id",data.data!!.post_id.toString())
-                intent.putExtra("community_post_name",data.data!!.user_name)
-                intent.putExtra("community_post_content",data.data!!.post_content)
-                intent.putExtra("community_post_likes_count",data.data!!.post_likes_count.toString())
-                intent.putExtra("community_post_comments_count",data.data!!.post_comments_count.toString())
-                intent.putExtra("community_post_created_at",data.data!!.post_created_at)
-                intent.putExtra("community_post_is_liked",data.data!!.post_is_liked)
-                intent.putExtra("community_post_is_saved",data.data!!.post_is_saved)
-                intent.putExtra("community_post_image",data.data!!.post_image)
-                intent.putExtra("community_post_type",data.data!!.post_type)
-                intent.putExtra("UserImage",data.data!!.userImage)
-                holder.binding.root.context.startActivity(intent)
-            }else if(data.redirect==14){
+                holder.binding.root.context.startActivity(
+                    postIntent(holder.binding.root.context, data, SIGPostDetailsActivity::class.java))
+            }else if(data.redirect==14 || data.redirect==15){
                 val intent =
                     Intent(holder.binding.root.context, DashBoardActivity::class.java)
-                // The redirect value is sent as the String "14" here and "15" below.
-                intent.putExtra("redirect","14")
-                holder.binding.root.context.startActivity(intent)
-            }else if(data.redirect==15){
-                val intent =
-                    Intent(holder.binding.root.context, DashBoardActivity::class.java)
-                intent.putExtra("redirect","15")
+                // The redirect value is sent as the String "14" or "15", not as an Int.
+                intent.putExtra("redirect",data.redirect.toString())
                 holder.binding.root.context.startActivity(intent)
             }
             else if(data.redirect==16){
@@ -250,24 +201,6 @@
                 intent.putExtra("redirect",data.redirect)
                 holder.binding.root.context.startActivity(intent)
             }
-            else if(data.redirect==21){
-                val intent =
-                    Intent(holder.binding.root.context, DashBoardActivity::class.java)
-                intent.putExtra("data_type","Payments")
-                holder.binding.root.context.startActivity(intent)
-            }
-            else if(data.redirect==22){
-                val intent =
-                    Intent(holder.binding.root.context, DashBoardActivity::class.java)
-                intent.putExtra("data_type","Payments")
-                holder.binding.root.context.startActivity(intent)
-            }
-            else if(data.redirect==20){
-                val intent =
-                    Intent(holder.binding.root.context, DashBoardActivity::class.java)
-                intent.putExtra("data_type","Payments")
-                holder.binding.root.context.startActivity(intent)
-            }
             else if(data.redirect==23){
                 val intent =
                     Intent(holder.binding.root.context, PrenatalYogaActivity::class.java)
@@ -294,6 +227,44 @@
 
         }
     }
+    /**
+     * Builds the ChatActivity intent for redirect codes 5 and 6 from the notification's nested
+     * data, and throws if that data is missing.
+     */
+    private fun chatIntent(context: Context, data: NotificationListData): Intent {
+        val details = data.data!!
+        val intent = Intent(context, ChatActivity::class.java)
+        intent.putExtra("CHAT_USER_NAME",details.user_name)
+        intent.putExtra("CHAT_USER_IMAGE",details.user_image)
+        // user_id goes as a String extra, not as its numeric value.
+        intent.putExtra("CHAT_USER_ID",details.user_id.toString())
+        intent.putExtra("IS_USER_CHAT",details.is_user_chat)
+        intent.putExtra("OPPOSITE_SIDE_USER",details.opposite_token)
+        return intent
+    }
+
+    /**
+     * Builds the intent for a post details screen from the notification's nested data, and throws
+     * if that data is missing. The extras are the same for every screen passed in.
+     */
+    private fun postIntent(context: Context, data: NotificationListData, screen: Class<out Activity>): Intent {
+        val details = data.data!!
+        val intent = Intent(context, screen)
+        // The id and both counts are converted to Strings; the other values are passed as they are.
+        intent.putExtra("community_post_id",details.post_id.toString())
+        intent.putExtra("community_post_name",details.user_name)
+        intent.putExtra("community_post_content",details.post_content)
+        intent.putExtra("community_post_likes_count",details.post_likes_count.toString())
+        intent.putExtra("community_post_comments_count",details.post_comments_count.toString())
+        intent.putExtra("community_post_created_at",details.post_created_at)
+        intent.putExtra("community_post_is_liked",details.post_is_liked)
+        intent.putExtra("community_post_is_saved",details.post_is_saved)
+        intent.putExtra("community_post_image",details.post_image)
+        intent.putExtra("community_post_type",details.post_type)
+        intent.putExtra("UserImage",details.userImage)
+        return intent
+    }
+
     /**
      * Marks one notification read on the server and, on a 200 api_status, marks its item read so
      * that the row gets the read background without reloading the list. The progress layout is shown until the callback
